The photo chooser can lose pictures that the user never deleted. Adding a path while three photos are already held silently throws out the last one. An empty path turns into an extra add slot, which can push out a later photo. A delete button acts on the index it had when it was bound, so once another photo is gone it can remove the wrong photo or only the slot.

A picked photo should leave the list only through its own delete button. Empty paths, and any path offered to a full list, should be ignored.

The adapter keeps photos and the add slot in one list, where an empty string stands for the slot. Everything it does with indices depends on that slot being where the code expects it. Two places make an assumption about this that does not always hold: insertItem takes it for granted that the last entry is the slot, and the delete listener takes it for granted that its photo is still at the index it had at bind time.

The insertItem problem follows directly from the arithmetic. It inserts at itemCount - 1 and then removes the last entry if the list has grown beyond maxCount. With ["a","b",""] that is right: "c" goes to index 2, the slot moves to index 3 and is dropped. With ["a","b","c"] there is no slot, so "d" also goes to index 2, the list becomes ["a","b","d","c"], and the removal at index 3 takes "c" away. The user ends up with ["a","b","d"] and no sign that a photo has been replaced.

An empty path has a related effect. Passing "" to ["a",""] gives ["a","",""], which is two slots. Adding "b" then gives ["a","","b",""], and the trim leaves ["a","","b"], with the slot in the middle. Adding "c" now inserts it at index 2 and pushes "b" out, although the list holds only two photos at that point. So an empty string that comes in as a path can also cost the user a picture later on.

The delete listener captures position when the row is bound. If the base class announces a removal without rebinding the rows behind it, which is probably how it works but still has to be checked, those rows keep their old numbers. From ["a","b",""], deleting "a" leaves ["b",""], and the button on "b" still calls removeItem(1). That removes the slot, the check after it sees a photo at the end and appends a new slot, and "b" is still there. From ["a","b","c"], deleting "a" and then tapping the button on "b" removes "c" instead.

A quick second tap on the same button is another route to the same fault, because a row can probably still receive a click while it animates out. With ["a",""], the first tap leaves [""] and the second removes the slot as well. The list is then empty, and removeItem goes on to call getItem(-1), which probably throws.

For insertion I want the code to find the slot rather than assume it. A small private property that returns the index of the first empty entry, or -1 if there is none, answers both questions that insertItem has: where to insert, and whether there is room at all. For ["a","b",""] it gives 2, so the normal case inserts at the same index as today and the trim still removes the slot. For ["a","b","c"] it gives -1 and the method returns, so the three photos stay as they are. An empty path returns at the same point.

I considered letting a full list replace its last photo on purpose, since that is the effective behaviour now. Nothing in the code suggests that it is intended: the comments describe only an insertion before the slot, and a full list offers the user no slot to tap. FeedbackActivity passes its paths straight to insertItem, so the adapter is the right place to enforce the limit. The signature stays the same and the call there needs no change, but a path beyond the third is now dropped instead of displacing an earlier one.

For deletion, the listener also has the bean it was bound to, and that identifies the photo better than an old index. A private function can first check whether the bound index still holds the same path, and otherwise search the list for that path. In the example with ["b",""], index 1 holds "", which differs from "b", so the search finds index 0 and the list becomes [""]. If the photo has already gone, the search gives -1 and nothing is removed, which covers the second tap on ["a",""].

Searching by path alone would be simpler, but the same picture can probably be picked twice. With ["a","b","a"], a tap on the last thumbnail would then remove the first one and change the order of what remains. Trying the bound index first avoids this while the rows are in place. One limit remains: a second quick tap on one of two equal paths can still remove its twin. Telling them apart would need an identity for each entry, which a list of plain strings does not have, and I do not think that case justifies one.

The condition in removeItem should use the same slot lookup. Today it looks only at the last entry, which is what leads to index -1 on an empty list. Asking whether there is room and no slot gives the same result for ["a","c"], which gets its slot back, and for [""], which gets no second one. It also restores the slot if the list ever becomes empty. During the trim in insertItem the list still holds three entries after the removal, so the slot is not added again.

Tests should pin down the resulting list through photoPath and itemCount. Adding "d" to three photos must leave "a", "b" and "c" in order, and adding "" to ["a",""] must leave two entries. Deleting from the front and then using the button of a row that has not been rebound must remove that row's own photo, and a repeated tap on a single photo must leave just the slot. The ordinary path from one to three photos and back also deserves a test, because it passes through the same slot lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three picked photo paths as fixed-width thumbnails, with an empty string acting as
  * an add-photo slot kept at the end of the list. insertItem puts each new path before that slot
- * and drops the slot once three photos are held. removeItem brings the slot back when a photo
- * leaves a full list. photoPath and photoUri read the same list and skip the slot.
+ * and drops the slot once three photos are held. A full list ignores further paths, so the photos
+ * already picked stay. removeItem brings the slot back when the list has room and no slot. The
+ * delete button removes the photo it was bound to, even if that photo has moved since then.
+ * photoPath and photoUri read the same list and skip the slot.
  */
 package com.telsanex.kta.pintar.loan.ui.adapter
 
@@ -23,6 +25,10 @@
     private val itemSize: Int
     private val maxCount: Int
 
+    // Index of the add slot, or -1 when the list has none, as with three photos.
+    private val slotPosition: Int
+        get() = dataList.indexOfFirst { ListUtils.isEmpty(it) }
+
     init {
         // Thumbnail width and image load size: 90 dp converted to pixels.
         this.itemSize = DensityUtil.dip2px(90F)
@@ -33,9 +39,12 @@
 
     override fun removeItem(position: Int) {
         super.removeItem(position)
-        // Re-adds the slot only when the last item is a photo. From ["a","b","c"], removing index
-        // 1 leaves ["a","c"], so "" is appended. From ["a",""], no second slot is added.
-        if (itemCount < maxCount && ListUtils.isNotEmpty(getItem(itemCount - 1))) this.insertItem("", itemCount)
+        // Re-adds the slot only when there is room and no slot is left. From ["a","b","c"], removing
+        // index 1 leaves ["a","c"], so "" is appended. From ["a",""], removing index 0 leaves the
+        // slot in place and no second one is added. An empty list gets its slot back as well.
+        if (itemCount < maxCount && slotPosition < 0) {
+            this.insertItem("", itemCount)
+        }
     }
 
     override fun bindDataForView(
@@ -58,7 +67,8 @@
             )
             viewBinding.secondImage.setOnClickListener {
                 EventHelper.click("65", "6505")
-                removeItem(position)
+                // Other photos may have been removed since this row was bound.
+                removePhoto(bean, position)
             }
         }
         return false
@@ -72,11 +82,30 @@
         return ItemPhotoChooseBinding.inflate(inflater, parent, false)
     }
 
+    // Adds a picked photo. Two kinds of path are ignored: an empty one, because the list would show
+    // it as a second slot, and any path once three photos are held, because a full list has no slot
+    // and inserting would push out a photo that the user has already picked.
     override fun insertItem(t: String) {
-        // Inserts before the trailing slot. With ["a","b",""], adding "c" gives four items, so the
-        // slot at index 3 is removed and three photos remain.
-        super.insertItem(t, itemCount - 1)
+        val slot = slotPosition
+        if (ListUtils.isEmpty(t) || slot < 0) {
+            return
+        }
+        // Inserts before the slot. With ["a","b",""], adding "c" at index 2 gives four items, so the
+        // slot, now at index 3, is removed and three photos remain.
+        super.insertItem(t, slot)
         if (itemCount > maxCount) this.removeItem(itemCount - 1)
+    }
+
+    // Removes the photo that a delete button was bound to. The bound index is used while it still
+    // holds the same path, which keeps two equal paths apart. Otherwise the photo is searched by its
+    // path: when ["a","b",""] loses "a", "b" moves from index 1 to index 0. A path that is no longer
+    // in the list is not found, and nothing is removed.
+    private fun removePhoto(bean: String, boundPosition: Int) {
+        val isInPlace = boundPosition < itemCount && getItem(boundPosition) == bean
+        val currentPosition = if (isInPlace) boundPosition else dataList.indexOf(bean)
+        if (currentPosition >= 0) {
+            removeItem(currentPosition)
+        }
     }
 
     val photoPath: ArrayList<String>
